When the stored navigation parameter is TAG_NAVIGATION_ACOMPANHAMENTO_SAQUES, NavigationActivity switches to the withdrawals tab on every resume. A user who has moved to another tab is pulled back after locking the phone, rotating it or returning from another screen.

One request should open the tab once. The same value found again on a later resume, or after the activity is recreated, should count as the same request. Starting the screen again, or a resume that finds a different value or none, should let the next withdrawals request through. The stored value must not be cleared here, and the home request must behave as it does today.

onPostResume reads SessionPrefs.getNavigationParameters() and branches on two known strings. The home branch selects its tab and then calls SessionPrefs.clearNavigationParameters(), so that request is used up by the first resume that sees it. The withdrawals branch only calls selectTab(idTelaSaques). Nothing in the activity records that the request has been served, so the same stored string triggers the same tab switch on each later resume.

Suppose the stored value is "TAG_NAVIGATION_ACOMPANHAMENTO_SAQUES". The first resume selects the withdrawals tab, which is right. The user then taps another tab, locks the phone and unlocks it. onPostResume runs again, finds the same string and calls selectTab(idTelaSaques) a second time, so the user loses their place. A rotation has the same effect, because the recreated activity also passes through onPostResume.

The obvious remedy is to clear the value in this branch, as the home branch does. I don't want to do that without knowing who else depends on it. The present comment says explicitly that the withdrawals value is not cleared here, and the withdrawals screen probably reads it to decide what to show. If its fragment is created only after onPostResume has returned, clearing the value at this point would take it away before it is read. That still has to be checked, but leaving the stored value alone avoids the risk, and the fault is only in how this activity reacts to it.

So the activity keeps its own record, a boolean named withdrawalsRequestHandled. It starts as false. The withdrawals branch selects the tab only while it is false, and sets it to true just before doing so. With the same example, the first resume finds false, sets true and selects the tab. The second resume finds true and leaves the user's tab as it is. A flag is enough here, because withdrawals is the only request whose value outlives its use.

The flag must also go back to false, or the activity would serve one withdrawals request and then ignore all later ones. Any resume that finds a different value, or no value, resets it before the when runs. For example, if the stored value is "TAG_NAVIGATION_VOLTAR_TELA_INICIAL", the flag becomes false, the home tab is selected and the parameter is cleared, exactly as that branch works now. If the withdrawals value is stored afterwards, the next resume selects the withdrawals tab.

Another case is the activity being started again while the withdrawals value is still stored. Other code obtains an intent through createIntent, so this is a normal way in. If the start creates a new instance, savedInstanceState is null and the flag begins as false. If the existing instance is reused, Android calls onNewIntent before the activity resumes, so resetting the flag there makes the following onPostResume select the tab. Both routes keep the result they have today.

Recreation needs the opposite treatment. After a rotation the new instance would begin with false and switch tabs again, so the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it right after setContentView is early enough, because onPostResume runs only after onCreate has finished. If the system destroys the activity and it is later brought back by a new start that reuses it, onNewIntent arrives after the restore and still resets the flag.

One limit remains. If another screen stores the withdrawals value again while it is already stored, and then simply finishes back to this activity, the resume sees the same string and the flag is still true, so the tab is not selected. From the string alone, that case cannot be told apart from an ordinary unlock. Flows that want the tab probably start this activity with an intent, which is covered, but it is worth checking that none of them relies on finishing alone. The two parameter strings become private constants, since the withdrawals one is now compared in two places, and their text stays the same because other code stores them.

A test should store the withdrawals value, resume, select another tab, then pause and resume, and expect the other tab to remain selected and the value to remain stored. The same check should pass after the activity is recreated. Further cases should deliver a new intent to the running instance and expect the withdrawals tab, and should resume once with the home value before storing the withdrawals value again. The home case should still end with the parameter cleared.

@@ -3,7 +3,8 @@
  * controller. onCreate connects the bar to the NavHostFragment's controller, then
  * setupBottomNavigation records the item ids of the first four menu entries. On every resume,
  * onPostResume reads a navigation parameter from SessionPrefs and, for two known values, switches
- * tabs by those ids.
+ * tabs by those ids. Each request switches tabs once. The withdrawals value stays stored after use,
+ * so the activity itself remembers that it has already acted on it.
  */
 package br.gov.obletor.fgts.trabalhador.ui.principal.compose.navigation
 
@@ -34,7 +35,18 @@
 
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    /**
+     * True once the stored withdrawals value has selected its tab. It keeps later resumes from
+     * moving the user back to that tab while the value stays stored.
+     */
+    private var withdrawalsRequestHandled = false
+
     companion object {
+
+        private const val TAG_VOLTAR_TELA_INICIAL = "TAG_NAVIGATION_VOLTAR_TELA_INICIAL"
+        private const val TAG_ACOMPANHAMENTO_SAQUES = "TAG_NAVIGATION_ACOMPANHAMENTO_SAQUES"
+
+        private const val STATE_WITHDRAWALS_REQUEST_HANDLED = "withdrawalsRequestHandled"
 
         fun createIntent(context: Context) = Intent(context, NavigationActivity::class.java)
 
@@ -43,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
+        // A recreated activity, for example after a rotation, must not repeat a handled request.
+        withdrawalsRequestHandled =
+            savedInstanceState?.getBoolean(STATE_WITHDRAWALS_REQUEST_HANDLED) ?: false
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navigationContainer) as NavHostFragment
 
@@ -55,18 +70,38 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        val navigationParameter = SessionPrefs.getNavigationParameters()
+        // Another value, or none, ends the last withdrawals request, so the next one is new.
+        if (navigationParameter != TAG_ACOMPANHAMENTO_SAQUES) {
+            withdrawalsRequestHandled = false
+        }
         // The home value is cleared after use, so it acts once. The withdrawals value is not
-        // cleared here, so that tab is selected again on every resume while it stays stored.
-        when (SessionPrefs.getNavigationParameters()) {
-            "TAG_NAVIGATION_VOLTAR_TELA_INICIAL" -> {
+        // cleared here, so withdrawalsRequestHandled makes it act once.
+        when (navigationParameter) {
+            TAG_VOLTAR_TELA_INICIAL -> {
                 this.selectTab(idTelaPrincipal)
                 SessionPrefs.clearNavigationParameters()
             }
 
-            "TAG_NAVIGATION_ACOMPANHAMENTO_SAQUES" -> {
-                selectTab(idTelaSaques)
+            TAG_ACOMPANHAMENTO_SAQUES -> {
+                if (!withdrawalsRequestHandled) {
+                    withdrawalsRequestHandled = true
+                    selectTab(idTelaSaques)
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Starting the screen again is a new request, even if the stored value is the same.
+        // This runs before onPostResume, which then selects the tab.
+        withdrawalsRequestHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWALS_REQUEST_HANDLED, withdrawalsRequestHandled)
     }
 
     fun setupBottomNavigation() {
